The setup of the rating screen repeats itself. Each of the three optional appearance extras goes through its own copy of the same "-1 means not given" check. The rate and optout buttons each spell out how an opt-out is stored and reported, and the postpone counting compares against that stored marker separately. The review launch is nested deeper than it needs to be. Please tidy this so each rule is stated once and the screen is easier to read and change safely. Result codes, stored values, extra keys and what the user sees must all stay exactly as they are.

The screen takes its appearance from Intent extras, and three of them are optional ints: EXTRA_BACKGROUND_COLOR, EXTRA_BACKGROUND_RES_ID and EXTRA_ACCENT_COLOR. For each one the present code calls getIntExtra with -1 as the default, passes the result through takeIf to turn -1 into null, and hangs the real work off a safe let call. The real work differs every time, but the reading and filtering are identical, and the sentinel is typed twice in each chain. That makes six bare -1 literals for a single rule.

The weakness is less the line count than the way the two literals in a chain depend on each other. If someone changes the default in one chain and forgets the comparison beneath it, an absent extra stops being filtered and its sentinel is applied as a colour or a drawable id. Nothing in the types would catch that. I want the default and the comparison to be one named value used inside one function, so they cannot drift apart.

The second repetition is the opt-out. The rate listener and the optout listener both write POSTPONE_INFINITE to postponeDatastore.count and then call setResult, differing only in the code they report. incrementPostponeCount compares the same property with the same constant to decide whether to return early. So the fact that an infinite postpone count stands for an opted-out user is written in three places, and the trailing comments on two of them exist only to explain it.

For the extras I settle on withIntExtra, a small private function that takes the key and an action and runs the action only when the value read differs from INT_EXTRA_NOT_GIVEN. Each call site then states the key and what to do with the value, which is the only part that varies. I make it inline because it merely wraps a lambda that runs at once, so it reads and behaves like the plain condition it replaces.

The obvious alternative is a function returning a nullable Int, with each caller keeping its own safe let. That would also remove the repeated literals, but every call site would still carry a null step that means nothing beyond "skip this". Since all three uses are of the form "if given, apply it", passing the action in is the shorter and more direct form.

Another alternative is to ask the intent whether it has the extra at all, which would do away with the sentinel. I deliberately leave that out, because it changes results. Opaque white is 0xFFFFFFFF, which as a signed Int is -1, so a caller who passes white today gets the layout's own look. Whether that deserves changing is a separate decision about behaviour, and this work is meant to keep what the user sees. I do record the limitation in the comment on the constant, so the next reader does not have to rediscover it.

Two example values show that the accent handling stays the same. With an accent colour of 0xFF00FF00, getIntExtra returns -16711936; the present takeIf lets it through and the tint is set on rateButton, and the new comparison also finds it different from -1 and sets the same tint. With no accent extra, getIntExtra returns -1; the present chain becomes null and the let is skipped, and the new condition is false, so the action never runs and the button keeps its layout tint.

The background drawable needs a little care, because its action contains a try block that prints any exception from loading the image and carries on. I keep that block, together with its comment, inside the action passed for EXTRA_BACKGROUND_RES_ID, rather than moving error handling into the shared function. The colour and tint calls have no such protection today, and widening the catch to cover them would quietly hide failures that currently surface. The three extras also keep their order: background colour, then drawable, then accent.

For the opt-out I add a private optOut that takes the result code, stores POSTPONE_INFINITE and calls setResult, in the same order as both listeners do now. Beside it sits hasOptedOut, which makes the matching comparison. Keeping the write and the check next to each other means the meaning of the marker lives in one spot, and incrementPostponeCount can simply ask the question by name. The stored value itself does not change, so counts already saved on a device are understood as before.

I do not let optOut finish the activity, even though the optout listener does so right afterwards. The rate path must stay open while the review flow runs, and that flow's completion callback is what closes the screen. Folding finish into the shared function would close the activity as soon as the rate button is tapped. So the optout listener keeps its own finish call, and the rate listener still calls launchInAppReview first and then records the choice.

launchInAppReview wraps its whole body in a let on the freshly created review manager, which adds an indentation level and no null handling. A local val says the same thing more plainly. I also pass request.result straight to launchReviewFlow, since the intermediate reviewInfo is used only once. The branches keep their meaning: on a successful request the screen finishes after the review flow completes, and on a failed one it finishes immediately. Inside the lambda, this still refers to the activity, as it does in the present code.

Nothing here reaches callers. The new functions and the new constant are all private, and the public RESULT constants and the keys passed to the extras remain what they are. RfRating builds its Intent against RatingActivity directly, and that keeps working because the class and the way it reads its extras stay compatible. calcPostponeCount stays public with its present formula, since other code may call it.

One existing test opens the activity through Robolectric and expects RESULT_OPTOUT as the result code, which still holds because the optout listener passes exactly that code to optOut before finishing. Beyond that, a useful test would tap the rate button and check that the stored count is POSTPONE_INFINITE and the result is RESULT_RATING, and that tapping it does not by itself finish the screen. That last check guards the asymmetry between the two buttons, the easiest thing to break when sharing code between them.

For the extras, a test should pin down both sides of the sentinel: an intent without an accent colour leaves the rate button's tint alone, and one with a value such as 0xFF00FF00 sets it. It is also worth pinning that an unloadable drawable id still lets the screen open, since that protection now sits inside an action. A case with opaque white would document the present limit, so that anyone who later lifts it does so on purpose.

@@ -64,58 +64,52 @@
         postponeTextView.text = intent.getStringExtra(EXTRA_POSTPONE_ACTION_LABEL)
         optoutTextView.text = intent.getStringExtra(EXTRA_OPTOUT_ACTION_LABEL)
 
-        // Each optional extra uses -1 as "not given", and the layout's own look is kept when it is
-        // absent.
-        intent
-            .getIntExtra(EXTRA_BACKGROUND_COLOR, -1)
-            .takeIf { it != -1 }
-            ?.let { headerBackgroundImageView.setBackgroundColor(it) }
+        // The layout's own look is kept for each optional extra that is absent.
+        withIntExtra(EXTRA_BACKGROUND_COLOR) { headerBackgroundImageView.setBackgroundColor(it) }
 
-        intent
-            .getIntExtra(EXTRA_BACKGROUND_RES_ID, -1)
-            .takeIf { it != -1 }
-            ?.let { drawableResId ->
-                try {
-                    // Any exception from loading the drawable is only printed, so the screen still
-                    // opens without it.
-                    headerBackgroundImageView.setImageResource(drawableResId)
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+        withIntExtra(EXTRA_BACKGROUND_RES_ID) { drawableResId ->
+            try {
+                // Any exception from loading the drawable is only printed, so the screen still
+                // opens without it.
+                headerBackgroundImageView.setImageResource(drawableResId)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
             }
+        }
 
-        intent
-            .getIntExtra(EXTRA_ACCENT_COLOR, -1)
-            .takeIf { it != -1 }
-            ?.let { colorInt ->
-                ViewCompat.setBackgroundTintList(
-                    rateButton,
-                    ColorStateList.valueOf(colorInt)
-                )
-            }
+        withIntExtra(EXTRA_ACCENT_COLOR) { colorInt ->
+            ViewCompat.setBackgroundTintList(rateButton, ColorStateList.valueOf(colorInt))
+        }
 
         rateButton.setOnClickListener {
             launchInAppReview()
             // Rating also counts as opting out, so later openings skip the postpone counting.
             // Finishing is left to the review flow's callback, which runs after this result is
             // set.
-            postponeDatastore.count = PostponeDatastore.POSTPONE_INFINITE // optout
-            setResult(RESULT_RATING)
+            optOut(RESULT_RATING)
         }
 
         // Finishing here keeps the RESULT_POSTPONED set in onCreate.
         postponeTextView.setOnClickListener { finish() }
 
         optoutTextView.setOnClickListener {
-            postponeDatastore.count = PostponeDatastore.POSTPONE_INFINITE
-            setResult(RESULT_OPTOUT)
+            optOut(RESULT_OPTOUT)
             finish()
         }
     }
 
+    /**
+     * Runs [action] with the int extra stored under [key], or does nothing when the value read is
+     * INT_EXTRA_NOT_GIVEN.
+     */
+    private inline fun withIntExtra(key: String, action: (Int) -> Unit) {
+        val value = intent.getIntExtra(key, INT_EXTRA_NOT_GIVEN)
+        if (value != INT_EXTRA_NOT_GIVEN) action(value)
+    }
+
     private fun incrementPostponeCount() {
         // An opted-out user gets no hit recorded, and the stored count stays POSTPONE_INFINITE.
-        if (postponeDatastore.count == PostponeDatastore.POSTPONE_INFINITE) return // app user has opted out.
+        if (hasOptedOut()) return
 
         hitsDatastore.addHit(ACTION_TAG_HIT_POSTPONE)
 
@@ -132,18 +126,31 @@
     fun calcPostponeCount(base: Int, hitCount: Int): Int = base * 2.0.pow(hitCount).toInt()
 
     /**
+     * A stored count of POSTPONE_INFINITE is what marks the user as opted out.
+     */
+    private fun hasOptedOut(): Boolean =
+        postponeDatastore.count == PostponeDatastore.POSTPONE_INFINITE
+
+    /**
+     * Marks the user as opted out and sets [resultCode] as the activity result. Finishing is left
+     * to the caller, because the rate button has to wait for the review flow.
+     */
+    private fun optOut(resultCode: Int) {
+        postponeDatastore.count = PostponeDatastore.POSTPONE_INFINITE
+        setResult(resultCode)
+    }
+
+    /**
      * Asks Play for a ReviewInfo and then shows the review flow. The activity finishes once that
      * flow completes, or right away if the request fails.
      */
     private fun launchInAppReview() {
-        ReviewManagerFactory.create(this).let { manager ->
-            manager.requestReviewFlow().addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    val reviewInfo = request.result
-                    manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener { finish() }
-                } else {
-                    finish()
-                }
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                manager.launchReviewFlow(this, request.result).addOnCompleteListener { finish() }
+            } else {
+                finish()
             }
         }
     }
@@ -153,6 +160,12 @@
          * Tag under which HitsDatastore counts the openings of this screen.
          */
         private const val ACTION_TAG_HIT_POSTPONE = "rating.postpone.app.action"
+
+        /**
+         * Default for the optional int extras, read as "not given". Opaque white (0xFFFFFFFF) is
+         * this same value, so passing it as a colour counts as leaving the extra out.
+         */
+        private const val INT_EXTRA_NOT_GIVEN = -1
 
         /**
          * Built on RESULT_FIRST_USER (1), these give 1, 2 and 3, clear of RESULT_OK and
